When a certificate signing request is uploaded, the content check does not judge the file as it is. It looks at no more than the first 102400 bytes and treats everything up to that size as if it were filled out with zeros. A longer valid request is therefore cut off, and a request that has lost its last bytes can look complete. The check should be based on exactly the bytes in the file, for requests of up to 1048576 bytes. Anything larger should be refused, so that an upload cannot take unlimited memory. Other file kinds should behave as before.

The certificate request branch of validateContent allocates a 102400-byte array, calls read on the file stream once, and hands the whole array to the CertificationRequest constructor. The count that read returns goes into numb and is never looked at. If the constructor does not throw, the request counts as accepted, so the verdict is only as good as the bytes that reach the constructor, and those are rarely the bytes of the file.

Two faults come from this. A single read can return at most the length of the array, and its contract allows it to return less, so anything after that point is dropped. And whatever the read does not fill stays zero, yet is passed along as though it were content. The first fault hurts good files, the second flatters damaged ones.

Take a valid request of 150000 bytes. Under the present lines at most 102400 of them arrive, so at least 47600 are missing and the encoded lengths point past the end of the array; the parser should fail on a file that has nothing wrong with it. With the whole stream collected first, the constructor gets an array of 150000 bytes and can judge the real request. Such a size is unusual, but a request with a large key or a long list of names and attributes can grow well past the ordinary.

Now take a request that should be 1000 bytes but was cut to 990 on its way. Today the array holds those 990 bytes followed by 101410 zeros, so the ten missing bytes are read as zeros and the outer structure still fits. Whether that passes depends on how much the constructor verifies, in particular whether it checks the signature, which still has to be confirmed. With an array of exactly 990 bytes the question mostly disappears, because the declared length runs beyond the data and a parser has to notice.

Simply making the array bigger would move the first limit and keep the second fault. Copying numb bytes out of the existing array would cure the padding but still trust one read to deliver everything. Sizing an array from the file length would need its own loop for short reads anyway. So I prefer to loop until read reports the end of the stream, collect the pieces in a ByteArrayOutputStream, and return an array of precisely that length. This keeps the parser call itself unchanged and needs nothing beyond the standard library.

The fixed array does have one virtue: it caps how much memory a request can use. An open-ended loop would give that up, and validateContent is what the file transfer resource calls to check a file. I therefore keep a ceiling, set at 1048576 bytes, and test it before each piece is stored. A file of exactly that size is read in full, and one more byte raises an IOException. That exception is raised inside the same try as the parser call, so it should end in a false result just as a parse failure does; the handler is worth checking on that point. One visible consequence is that a small request followed by more than a megabyte of other data, which the parser may tolerate today because it only sees the front, is now refused.

An empty file also changes shape. At present read returns -1 and the constructor sees 102400 zeros; afterwards it sees an array of length zero. I expect it to reject both, but that deserves a test because it rests on the library. The signature of validateContent stays as it is, so callers that store its boolean result need no change.

Tests should pin down an ordinary valid request, a valid one larger than 102400 bytes, the same request with its last few bytes removed, an empty file, and a file just over the ceiling. The first two should give true and the rest false. A stream that returns a few bytes per read would be a useful extra for the loop, although reaching it through a File argument is awkward.

@@ -13,6 +13,7 @@
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.KLMException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,11 @@
 	public static FileContentValidtor instance = null;
 	protected KMSDebug debug = KMSDebug.getDebug();
 
+	// Largest certificate request, in bytes, that is read into memory for checking.
+	private static final int MAX_CSR_LENGTH = 1048576;
+	// Number of bytes asked for in each read of a certificate request.
+	private static final int CSR_BUFFER_LENGTH = 8192;
+
 	
 	private FileContentValidtor()
 	{
@@ -57,6 +63,29 @@
             }
 		}
 		return instance;
+	}
+
+	/*************************************************************************
+	 * This method reads a certificate request up to the end of the stream and
+	 * returns exactly the bytes found there. It throws an IOException when the
+	 * stream holds more than MAX_CSR_LENGTH bytes.
+	 */
+	private byte[] readRequest(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte buffer[] = new byte[CSR_BUFFER_LENGTH];
+		int numb = in.read(buffer);
+		while(numb != -1)
+		{
+			// Checked before storing, so that no more than the limit is ever collected.
+			if(numb > MAX_CSR_LENGTH - content.size())
+			{
+				throw new IOException("Certificate request is longer than " + MAX_CSR_LENGTH + " bytes");
+			}
+			content.write(buffer, 0, numb);
+			numb = in.read(buffer);
+		}
+		return content.toByteArray();
 	}
 
 	/*************************************************************************
@@ -131,12 +160,9 @@
 		{
 			try {
 				inFileStream = new FileInputStream(file);
-				int             numb = -1;
-			    // The request is read with a single read call into a 102400-byte buffer. Only the
-			    // bytes that call returns are filled in, and the rest of the buffer stays zero.
-			    byte            bytes[] = new byte[102400];
-			    
-			    numb = inFileStream.read(bytes);
+			    // The parser gets exactly the bytes of the file, because a missing tail or added
+			    // zeros could change its verdict.
+			    byte            bytes[] = readRequest(inFileStream);
 			    CertificationRequest cr = new CertificationRequest(bytes);
 			    // Reaching this point means the constructor accepted the bytes without throwing,
 			    // so a request that parses is accepted.
